When an article is compressed, every variant that does not lead its equivalence group is deleted, and afterwards the article cannot say which variant took its place. Code that still holds a deleted variant key has to work out the groups again to find the surviving one. After compression, an article should be able to tell which variant stands in for a given variant, and to list all deleted variants with their replacements. A variant that was not deleted stands for itself. The answers cover the latest run only. Which variants are deleted must not change.

The compress method of VEArticle decides, for each variant row, whether the row goes or stays. The rule in its comment is plain: only the first variant of a group is kept, and a variant in no group is kept too. For a variant that goes, it builds an ArtKeyObj from the article and variant keys, hands that to dataModifier.deleteArticle and writes a log line. At that moment it holds both halves of a useful fact, the deleted key and the group that contains the survivor, and it keeps neither.

The log line is no substitute. It carries the article key and the deleted variant key, but not the variant that stays, and text in a log is nothing a program should read back. Anyone who wants to move a reference from a deleted variant to the surviving one has to keep the EquList around and repeat the lookup, including the rule that the first entry leads. That rule belongs to the article, so the article should give the answer.

I keep a private map in the article from deleted variant key to kept variant key and fill it inside compress. Two small methods read it. getKeptVariant takes one variant key and returns the variant that stands for it, and getReplacedVariants gives the whole record for a caller that wants to walk it. Returning the record from compress itself would be the obvious alternative, but the method is an override with a fixed signature, so that would pull the base class and probably its other subclasses into the change. Holding on to the EquList is worse: it is passed in from outside, may be altered after the run, and would say what the groups are instead of what was actually deleted.

The place where the entry is written matters. compress declares ComoException, and deleteArticle is probably what raises it. I write the entry directly after that call, so a delete that fails leaves no entry, while the deletes that went through before it remain on record. The value is array.first(), the leader the existing rule keeps. Since the leader of a group is not deleted, one lookup should be enough and no chain of replacements has to be followed, provided that each variant sits in a single group, which I take to be the intent of EquList but still have to check.

Take the example from the comment, group [3, 9]. Today variant 9 is deleted, variant 3 stays, and the article retains nothing about the pair. With the change the same delete happens and the record holds 9 mapped to 3. getKeptVariant(9) then returns 3, getKeptVariant(3) returns 3, and getKeptVariant(7), for a variant in no group, returns 7. With a group [2, 5, 8] and a row for each, the record maps both 5 and 8 to 2, in the order of the rows, because I use a LinkedHashMap.

A second run on the same article needs care. Without a reset, pairs from the first run would mix with those of the second, and a variant could be reported as replaced under groups that no longer apply. So compress clears the record before it looks at any row. Before the first run the record is empty and every variant stands for itself, which is the right answer while nothing has been deleted. getReplacedVariants returns an unmodifiable view, so a caller cannot damage the record, but the view does follow a later run, and its comment says so.

Existing callers are unaffected. VEElement creates the article with new VEArticle(aezartkeyi), and that constructor keeps its signature. The delete call, its key and the log line stay as they are. The new methods live on VEArticle only, so code that holds the object as a CompressorArticle needs the narrower type to reach them. I accept that, because the leader rule is implemented here.

A test should run compress with group [3, 9] and check that exactly variant 9 is deleted, that the record is 9 to 3, and that 3 and an ungrouped variant map to themselves. It should also pin down the empty record before any run, the reset when a second run gets a list without groups, and a modifier that throws on the second delete, where only the first pair may be recorded.

@@ -20,10 +20,17 @@
 import com.drasalor.lago.model.datasets.AtyKeyObj;
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class VEArticle extends CompressorArticle
 {
+    // Variants deleted by the latest compress run, each mapped to the leading variant of its
+    // group, in the order of the article rows. Empty as long as nothing has been deleted.
+    private final Map<Integer, Integer> replacedVariants = new LinkedHashMap<>();
+
     public VEArticle(int artKey)
     {
         super(artKey);
@@ -50,6 +57,9 @@
     @Override
     public void compress(ICompressorDataModifier dataModifier, ILoggingHandler logHandler, EquList equList) throws ComoException
     {
+        // The record covers one run only. Pairs of an earlier run may rest on other groups.
+        replacedVariants.clear();
+
         // A variant row is deleted when it does not lead its equivalence group. Only the first
         // variant of each group is kept. Example: group [3, 9] keeps variant 3 and deletes 9. A
         // variant in no group is kept.
@@ -64,9 +74,31 @@
                 // group's leading variant stays.
                 ArtKeyObj artKey = new ArtKeyObj(artData.getArtkeyi(), artData.getArtkavkeyi());
                 dataModifier.deleteArticle(artKey);
+                // Recorded only after the delete went through, so a failed delete leaves no pair.
+                replacedVariants.put(artKey.getArtkavkeyi(), array.first());
                 super.log("Delete article", logHandler, artKey.getArtkeyi(), "article", artKey.getArtkavkeyi(), "variant");
             }
         }
+    }
+
+    // Returns the variant that stands for the given one after compress. For a deleted variant
+    // this is the leading variant of its group. Any other variant stands for itself, and so does
+    // every variant before the first run. Example: after group [3, 9], both 3 and 9 give 3.
+    public int getKeptVariant(int variantKey)
+    {
+        Integer keptVariant = replacedVariants.get(variantKey);
+        if(keptVariant == null)
+        {
+            return variantKey;
+        }
+        return keptVariant;
+    }
+
+    // Returns all variants deleted by the latest compress run, each mapped to the variant that
+    // was kept for it. The map is a read-only view and changes when compress runs again.
+    public Map<Integer, Integer> getReplacedVariants()
+    {
+        return Collections.unmodifiableMap(replacedVariants);
     }
 
     @Override
